Full screen is a one-way trip for a movie in a form. Coming back puts the player on top of any control that used to cover it, and asking for full screen a second time overwrites the fit-aspect setting that was saved for the way back. A movie that is stopped, finishes, is disabled or is hidden stays in the full-screen area, and pressing play there applies the form's zoom to it. The player should return to the place it came from with the form's setting intact, leave full screen whenever it stops or is disabled or hidden, and keep its screen size while playing there.

The full-screen support here is really a pair of moves between two parents. maximize takes the player out of the form's control layout and adds it to the activity's FullScreenLayout, and minimize reverses that. The trouble is that the reverse move does not know enough about where the player was, and that several other ways of ending playback never trigger the reverse move at all.

The first fault is stacking order. minimize calls addView(this) on the control layout with no index, which appends the player as the last child, and the last child is drawn on top. Take a control layout holding A, B, the player, C and D, so the player is at index 2. After one round trip the present lines leave A, B, C, D, player, with the player at index 4. If C was a label or button laid over the movie, it is now underneath it.

The second fault is the saved fit-aspect option. maximize reads isFitAspect from the viewer option every time it runs and then forces the form view's setting to false. I know that MediaPlayer tests isMaximized and also calls maximize itself, probably to fit the player again, so a call on a player that is already full screen has to be taken seriously. If the form view's setter writes through to that same option, which is probable given that the comment insists on saving first, the option starts as true, the first call saves true, the second saves false, and minimize then restores false. The form loses its setting.

That same caller rules out the obvious guard of returning early from maximize when the maximized flag is set. The flag can also be set through setMaxSize, which moves nothing, so a true flag does not prove that the player is in the container. An early return would turn a legitimate request into a no-op. What I need to ask is where the player actually is, and the parent answers that: if getParent() is a FullScreenLayout, the player is full screen.

So maximize records the form side only when it is entering, meaning the parent is not yet the full-screen layout. On a repeated call it still forces fit-aspect off, still takes the current screen size and still runs the controller's and player view's maximize, but it leaves the saved values alone and does not take the player out of the container just to add it back. Detaching a view that is showing video probably tears down its surface, so avoiding that is a gain in itself.

For the way back, remembering the bare index is the smallest answer, but it goes wrong if the control layout changes in the meantime. Suppose A is removed while the movie is full screen: the layout is then B, C, D, and inserting at the old index 2 puts the player above C. I therefore also remember the control directly above the player. With C remembered, its index is now 1, the player goes in at 1, and the order is B, player, C, D as it should be.

The index stays as a fallback for two cases. If the player was topmost there is no control above it, and if C itself has been removed it cannot be found. In both, the insert position is the smaller of the old index and the current child count, so it can never run past the end. With C gone the layout is A, B, D, the minimum of 2 and 3 is 2, and the player lands between B and D. If the player was not a direct child of the control layout when it was maximized, the index is -1 and addView appends, as it does today.

I considered leaving an invisible placeholder in the control layout instead. It would track the position exactly, but it would put a foreign child among the form's controls, and any code that walks those children would have to tolerate it. Remembering a neighbour keeps all of this inside the player.

minimize needs the same care about where the player is. Today a call on a player that never left the form still removes and re-adds it, moving it to the top, and pushes the stored fit-aspect value into the form view; that value starts as true, so a form with the option off would have it switched on. Now the restore and the move happen only when the player is in the full-screen layout. Clearing the flag, restoring the stored bounds, shrinking the controller and player view, and reapplying the scale still happen on every call. The constructor's initial value for fitAspect then has no reader left, so it goes.

Next are the exits that are missing. stop switches to thumbnail mode and calls the base class, but the player stays in the container with its dark grey background and maximized still true. The natural place to fix this is stop itself, after super.stop(), because setEnabled, setVisible and returnToThumbnail all go through it. I run it after setMode so that the one-shot lock from setVisible has already been consumed, and after the base class so that playback has ended before the view changes parent. The move back calls minimize only when the parent is the full-screen layout, so stopping a player in the form costs one parent check and moves nothing.

Two paths can bypass stop, because setEnabled and setVisible call it only when isAvailable() is true. A player that is disabled or hidden while still not available would keep the screen, so both leave full screen explicitly when their flag is false. I deliberately do not do this when the flag is true and the player is not available: the posted work may run after a maximize request, and enabling or showing a player that is still loading is no reason to take it out of full screen. When the player is available, either value stops it already, and it now returns to the form as part of that.

play has a smaller mismatch. syncDuration applies the form's scale only when the player is not maximized, while play applies it always. With the form at scale 1.5 and the player full screen, resuming calls applyScale(1.5) on a player that was just given the screen's size, which probably resizes it to its form bounds. I put the same maximized condition around it in play. In the form, at 1.5 or any other scale, play still applies it before the base class runs.

One thing still has to be checked outside this class. play marks the player as active before starting, and if setActiveMediaPlayer stops the previously active player without checking that it is a different one, resuming in full screen would now also leave full screen. It probably does make that distinction, since stop would already switch such a player back to its thumbnail.

Tests should pin down the order of children after a round trip, including with a sibling removed in between, and the fit-aspect value after maximize, maximize, minimize. They should also check that stop, returnToThumbnail, setEnabled(false) and setVisible(false) on a full-screen player each end with isMaximized() false and the control layout as parent, once the main looper has run the posted work. A last case should confirm that stop on a player that is not full screen leaves its position among the controls unchanged. No public signature changes; what callers will notice is that a stopped movie is back in its form.

@@ -1,12 +1,14 @@
 /*
  * Runs one video element of a form, switching between a thumbnail view and a video view with a
  * controller bar on top. Playing marks it as the form's active player, applies the form's scale
- * and hands off to the base class. Stopping reloads the thumbnail at the last play position and
- * returns to thumbnail mode. maximize moves the player from the form's control layout into a
- * full-screen container at screen size, and minimize puts it back at its stored bounds, resizing
- * the controller and player view each time. setEnabled and setVisible post their work to the main
- * thread, and the one-shot modeLocked flag lets setVisible stop playback without stop's mode
- * switch.
+ * and hands off to the base class; the scale is left out while full screen. Stopping reloads the
+ * thumbnail at the last play position, returns to thumbnail mode and leaves full screen. maximize
+ * moves the player from the form's control layout into a full-screen container at screen size, and
+ * minimize puts it back at its stored bounds and at its old place among the form's controls,
+ * resizing the controller and player view each time. A repeated maximize only fits the player to
+ * the screen again. setEnabled and setVisible post their work to the main thread, and disabling or
+ * hiding the player takes it out of full screen. The one-shot modeLocked flag lets setVisible stop
+ * playback without stop's mode switch.
  */
 package kr.co.welnonor.eform.document.control.media.movie;
 
@@ -36,10 +38,20 @@
 	
 	private boolean maximized;
 	/**
-	 * Holds the form's fit-aspect option from before maximize so minimize can restore it; starts
-	 * true.
+	 * Holds the form's fit-aspect option from before maximize so minimize can restore it. Only
+	 * meaningful while the player is in the full-screen container.
 	 */
 	private boolean fitAspect;
+	/**
+	 * Index the player had in the form's control layout before it went full screen, or -1 if it was
+	 * not a direct child of that layout.
+	 */
+	private int formIndex = -1;
+	/**
+	 * The control that was drawn directly above the player before it went full screen, or null if
+	 * the player was the topmost one. Cleared once the player is back in the form.
+	 */
+	private View controlAbove;
 	
 	/**
 	 * 생성자
@@ -53,7 +65,6 @@
 	public MoviePlayer(Context context, MediaPlayer mediaPlayer, int x, int y, int width, int height) {
 		super(context, x, y, width, height);
 		this.mediaPlayer = mediaPlayer;
-		this.fitAspect = true;
 		
 		MoviePlayerController controller = new MoviePlayerController(context, this);
 		this.setMediaPlayerController(controller);
@@ -83,18 +94,21 @@
 	
 	@Override
 	public void minimize() {
+		// Only a player that really is in the full-screen container has a setting and a place to
+		// get back. One that never left the form keeps both as they are.
+		boolean leaving = isInFullScreen();
+		
 		// Restores the fit-aspect setting saved by maximize, which forces it off while full
 		// screen.
-		mediaPlayer.getFormView().setFitAspect(fitAspect);
+		if(leaving)
+			mediaPlayer.getFormView().setFitAspect(fitAspect);
 		
 		maximized = false;
-		((ViewGroup)getParent()).removeView(this);
-		// Detached from the full-screen container and re-added to the form's control layout, then
-		// given back its stored size and position.
-		mediaPlayer.getFormView().getControlLayout().addView(this);
-		this.setLayoutParams(new FrameLayout.LayoutParams((int)this.getViewWidth(), (int)this.getViewHeight()));
-		this.setX(this.getViewX());
-		this.setY(this.getViewY());
+		if(leaving)
+			returnToFormPlace();
+		
+		// Given back its stored size and position.
+		placeAt((int)this.getViewWidth(), (int)this.getViewHeight(), this.getViewX(), this.getViewY());
 		
 		//controller
 		((MoviePlayerController)this.getMediaPlayerController()).minimize();
@@ -111,8 +125,14 @@
 	public void maximize() {
 		ViewerActivity context = (ViewerActivity)mediaPlayer.getContext();
 		FullScreenLayout container = context.getFullScreenLayout();
-		// Saves the option before forcing fit-aspect off, so minimize can put it back.
-		fitAspect = context.getViewerManager().getOption().isFitAspect();
+		// The maximized flag can be set without any move, so the parent decides whether the player
+		// is entering full screen or is only being fitted to the screen again.
+		boolean entering = !isInFullScreen();
+		
+		// Saved before forcing fit-aspect off, so minimize can put it back. A repeated call must
+		// not overwrite what the first one saved.
+		if(entering)
+			rememberFormPlace(context);
 		mediaPlayer.getFormView().setFitAspect(false);
 
 		//parent view
@@ -121,11 +141,9 @@
 		int width = context.getScreenSize().getWidth();
 		int height = context.getScreenSize().getHeight();
 
-		// The screen size must be in these layout params before the controller's maximize runs,
+		// The screen size must be in the layout params before the controller's maximize runs,
 		// since that method reads width and height from them.
-		this.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-		this.setX(0);
-		this.setY(0);
+		placeAt(width, height, 0, 0);
 		
 		//controller
 		((MoviePlayerController)this.getMediaPlayerController()).maximize();
@@ -134,10 +152,71 @@
 		((MoviePlayerView)this.getMediaPlayerView()).maximize();
 		
 		//this
-		((ViewGroup)this.getParent()).removeView(this);
 		// Reparented last, after its children are resized, into the activity's full-screen layout.
-		container.addView(this);
+		// A player that is already there stays attached.
+		if(entering) {
+			((ViewGroup)this.getParent()).removeView(this);
+			container.addView(this);
+		}
 		this.setBackgroundColor(Color.DKGRAY);
+	}
+	
+	/**
+	 * Tells where the player really is, unlike the maximized flag, which setMaxSize can set on a
+	 * player that is still in the form.
+	 */
+	private boolean isInFullScreen() {
+		return getParent() instanceof FullScreenLayout;
+	}
+	
+	/**
+	 * Takes the player back into the form if it is full screen; does nothing otherwise.
+	 */
+	private void leaveFullScreen() {
+		if(isInFullScreen())
+			minimize();
+	}
+	
+	/**
+	 * Saves what minimize needs to undo maximize: the form's fit-aspect option and the player's
+	 * place among the form's controls. Must run while the player is still in the form.
+	 */
+	private void rememberFormPlace(ViewerActivity context) {
+		fitAspect = context.getViewerManager().getOption().isFitAspect();
+		
+		ViewGroup controlLayout = mediaPlayer.getFormView().getControlLayout();
+		formIndex = controlLayout.indexOfChild(this);
+		// getChildAt returns null past the last child, which is the topmost player's case.
+		controlAbove = formIndex < 0 ? null : controlLayout.getChildAt(formIndex + 1);
+	}
+	
+	/**
+	 * Moves the player from the full-screen container back into the form's control layout, below
+	 * the control that used to cover it.
+	 */
+	private void returnToFormPlace() {
+		ViewGroup controlLayout = mediaPlayer.getFormView().getControlLayout();
+		((ViewGroup)getParent()).removeView(this);
+		
+		// The neighbour is looked up anew, since controls may have come or gone in the meantime.
+		int index = controlAbove == null ? -1 : controlLayout.indexOfChild(controlAbove);
+		
+		// Without a neighbour the old index is used, cut to the number of controls left. An old
+		// index of -1 makes addView append the player.
+		if(index < 0)
+			index = Math.min(formIndex, controlLayout.getChildCount());
+		
+		controlLayout.addView(this, index);
+		controlAbove = null;
+	}
+	
+	/**
+	 * Gives the player itself a size and position; its children are resized separately.
+	 */
+	private void placeAt(int width, int height, float x, float y) {
+		this.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+		this.setX(x);
+		this.setY(y);
 	}
 	
 	@Override
@@ -167,6 +246,11 @@
 				// each child takes the new state.
 				if(isAvailable())
 					stop();
+				
+				// A player disabled before it became available was not stopped above, but must not
+				// keep the screen either.
+				if(!enabled)
+					leaveFullScreen();
 				
 				//thumbnail view
 				thumbnailView.setEnabled(enabled);
@@ -192,6 +276,11 @@
 					modeLocked = true;
 					stop();
 				}
+				
+				// A player hidden before it became available was not stopped above, and would
+				// otherwise stay behind, invisible, in the full-screen container.
+				if(!visible)
+					leaveFullScreen();
 				
 				//player view
 				getMediaPlayerView().setVisibility(View.GONE);
@@ -215,9 +304,12 @@
 		// Marks this player as the form's active media player before playback starts.
 		formView.setActiveMediaPlayer(mediaPlayer);
 		
-		float scale = formView.getViewState().getScale();
-		// Applies the form's current scale before the base play runs.
-		applyScale(scale);
+		// Applies the form's current scale before the base play runs. As in syncDuration, a full
+		// screen player keeps its screen size instead.
+		if(!maximized) {
+			float scale = formView.getViewState().getScale();
+			applyScale(scale);
+		}
 		
 		super.play();		
 	}
@@ -232,6 +324,10 @@
 		// When setVisible has set modeLocked, this call is skipped and only clears the lock.
 		setMode(MoviePlayerMode.ThumbnaiilMode);
 		super.stop();
+		
+		// The thumbnail belongs in the form, so a stopped player gives the screen back. This comes
+		// after setMode, which has consumed any lock by now, and after playback has ended.
+		leaveFullScreen();
 	}
 	
 	@Override
@@ -259,7 +355,8 @@
 	}
 	
 	/**
-	 * Sets the flag only; nothing is moved or resized.
+	 * Sets the flag only; nothing is moved or resized. Until maximize has moved the player, stop and
+	 * minimize still treat it as being in the form.
 	 */
 	public void setMaxSize(boolean maximized){
 		this.maximized = maximized;
